The depreciation status check in Os90p01 changes data with no chance to review it. After the operator confirms the start, every asset whose acquisition amount equals its summed depreciation gets status 2. Its latest tstavka_os entry gets inamo 1. All of this is committed straight away, and the closing message only repeats the title. Nobody sees which assets were touched or how many.

The operator should see, before anything is saved, how many assets would change, along with their amounts and the processing number that gets flagged. A "no" at that point must leave the database exactly as it was. After saving, the message should state how many assets were saved.

Today the check runs as one transaction: auto-commit is switched off when the connection is opened, UskladiObradu walks the grouped query, and for every asset where iznosna equals izamo it issues two updates. It then calls con.commit() and turns auto-commit back on. That single-transaction design is already a good base, because nothing is visible to other sessions until the commit. The problem is that the commit happens inside UskladiObradu itself, before control returns to main. The only thing main can show afterwards is a fixed "Kontrola statusa amortizacije" dialog, which says nothing about the outcome.

That is awkward for this particular job. The match is an exact comparison of two doubles, both computed through iznosi_old. Whether an asset qualifies therefore depends on conversion results the operator never sees. Setting status 2 takes the asset out of every later run, because the query filters on t1.status = 0. Setting inamo 1 on the highest brobrad marks the last depreciation entry. Undoing either by hand is unpleasant. The operator should be able to look at the result while it is still uncommitted.

My plan is to split the work into two phases on the same transaction. UskladiObradu keeps doing exactly the queries and updates it does now, with the same bindings and the same exact-equality rule. It stops committing and instead returns a list describing each asset it updated. A new private method, ZavrsiObradu(boolean potvrdi), then ends the run. It commits when confirmed and rolls back otherwise, and in both cases it switches auto-commit back on, as the old success path did. Main sits between the two and decides, based on the list and the operator's answer, which way to end the transaction.

The obvious alternative is to run the select first, show the candidates, and only then perform the updates in a second pass. That would mean either running the aggregate query twice or holding the result set open across a modal dialog. It would also open a window where the data could change between preview and update. Doing the updates first and deciding on commit afterwards reuses the transaction the constructor already sets up. It also guarantees that what the operator approves is exactly what gets saved. Another option would be to keep committing and merely report the count afterwards. But that gives the operator information without any control, and the point of this change is that a "no" leaves everything untouched.

The list holds one ready-made line per asset: the sifosa, the two amounts as they were compared, and the brobrad that received inamo 1. I build the line right after the inamo update. At that point w_sifosa, w_iznosna, w_iznosam and w_brobrad all hold the values of the asset just handled. Building it there also means an asset whose updates threw never appears in the list, because the exception leaves the loop before the add. A plain List<String> is enough, since the only consumers are the count and the dialog text. That needs java.util.List and java.util.ArrayList imported.

For the question I add GetPregled, built like GetObrada. It runs the text through Fun.Convert inside a try block and rethrows any failure as BMException. The text starts with the count, then lists at most MAX_PREGLED (20) assets. If more assets changed, it adds a line with the number left out, and it ends with the question whether to save. I assume Fun.DaNeDialog renders the newline-separated text as separate lines, as a standard option pane would, but that still has to be checked on screen. The cap keeps the dialog from growing past the screen on a company with hundreds of fully depreciated assets.

Main then has three outcomes. If the list is empty, nothing was updated. I still end the transaction with ZavrsiObradu(true), so auto-commit is restored as before, and the message says no fully depreciated assets were found. If the list is not empty and the operator answers yes, the transaction is committed and the message gives the number saved. If the answer is no, everything is rolled back and the message says the changes were not saved. The progress bar is switched off before the question, so it does not keep spinning behind a modal dialog.

Error handling stays in the file's style. UskladiObradu still rolls back in its catch and rethrows BMException with the original message, so a failing update never reaches the review step. ZavrsiObradu catches a failing commit or rollback, tries a rollback, and throws BMException with the original message. The existing catch in main shows that message through Fun.ErrDialog, as it does for any other failure of the run.

Two concrete runs show the difference. Take an asset with sifosa 17, whose iznosna converts to 1000.0 and whose summed depreciation is also 1000.0, and whose latest entry is brobrad 5. Today it gets status 2, entry 5 gets inamo 1, the commit happens, and the operator sees just the title text. With the new code, the same two updates are issued but not committed. The operator sees a question starting with "Status 2 dobiva 1 osnovnih sredstava:" and a line "sifosa 17: nabava 1000.0, amortizacija 1000.0, obrada 5". On yes, it is committed and the message ends with "spremljeno sredstava: 1". On no, both updates are rolled back.

Now take an asset at 999.5 against 1000.0. The comparison is unchanged and still fails, so the asset is not updated and not listed. If that is the only asset, the list is empty, no question is asked, and the message reports that nothing qualified.

Some comments become false and have to be corrected. The Connection field comment says UskladiObradu commits or rolls back on it; now UskladiObradu only rolls back on failure and ZavrsiObradu ends the transaction. The UskladiObradu javadoc says everything is committed once at the end, and the comment above the old commit describes a commit that no longer happens there. Main's comment about the final message also has to describe the three outcomes instead of one. The class header still holds: updates of one run are committed together or rolled back together, now with the operator's answer deciding which.

Callers are unaffected at the API level. The test calls Os90p01.main(S) on the event thread, and main keeps its signature. UskladiObradu, GetPregled and ZavrsiObradu are all private. What a caller does notice is the extra question after the check and the changed closing messages, which is the point of the task.

A test should pin down the following. With one matching asset, declining the second question leaves tosa.status at 0 and inamo unchanged. Accepting sets status 2 and inamo 1 on the highest brobrad only. With no matching asset, no question appears and the connection ends with auto-commit on. With more than 20 matches, the question lists 20 assets plus the remainder line.

@@ -23,6 +23,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BoxLayout;
 import javax.swing.JFrame;
@@ -46,8 +48,8 @@
 	public String dbPassword = "";
 
 	/**
-	 * Opened with auto-commit off; UskladiObradu commits or rolls back on it, and the window
-	 * listener closes it.
+	 * Opened with auto-commit off; UskladiObradu rolls back on it when it fails, ZavrsiObradu
+	 * commits or rolls back the finished run, and the window listener closes it.
 	 */
 	public Connection con;
 	public String naziv_liste = "";
@@ -166,15 +168,46 @@
 		}
 	}
 
+	// Najviše toliko sredstava se nabraja u pregledu prije potvrde
+	private static final int MAX_PREGLED = 20;
+
+	/**
+	 * Builds the question shown before saving: how many assets would get status 2, up to
+	 * MAX_PREGLED of them with their amounts and the brobrad that gets inamo 1, and how many
+	 * more are left out of the list. Any exception from Fun.Convert is rethrown as BMException.
+	 */
+	private String GetPregled(List<String> promjene) throws BMException {
+		StringBuilder sb = new StringBuilder();
+
+		try {
+
+			sb.append(Fun.Convert("Status 2 dobiva " + promjene.size() + " osnovnih sredstava:"));
+			for (int i = 0; i < promjene.size() && i < MAX_PREGLED; i++) {
+				sb.append("\n").append(promjene.get(i));
+			}
+			if (promjene.size() > MAX_PREGLED) {
+				sb.append("\n").append(Fun.Convert("... i još " + (promjene.size() - MAX_PREGLED)));
+			}
+			sb.append("\n").append(Fun.Convert("Želite li spremiti promjene?"));
+
+			return sb.toString();
+
+		} catch (Exception sqle) {
+			sqle.printStackTrace();
+			System.out.println(sqle.getMessage());
+			throw new BMException(sqle.getMessage());
+		}
+	}
+
 	/**
 	 * Groups each asset's acquisition amount and summed depreciation per sifosa, both converted
 	 * through iznosi_old with w_godina. When the two doubles are exactly equal, for example 1000.0
 	 * and 1000.0, the asset gets status 2 and its tstavka_os entry with the highest brobrad gets
-	 * inamo 1. By contrast, 999.5 against 1000.0 leaves the asset untouched. Everything is
-	 * committed once at the end; any failure rolls back and is rethrown as BMException with the
-	 * original message.
-	 */
-	private void UskladiObradu() throws BMException {
+	 * inamo 1. By contrast, 999.5 against 1000.0 leaves the asset untouched. Nothing is committed
+	 * here: the updates stay open for ZavrsiObradu, and one line per updated asset is returned.
+	 * Any failure rolls back and is rethrown as BMException with the original message.
+	 */
+	private List<String> UskladiObradu() throws BMException {
 
 		try {
        			
@@ -188,6 +221,7 @@
 		    double w_iznosna = 0.0;
 		    double w_iznosam = 0.0;
 		    int w_brobrad = 0;
+		    List<String> promjene = new ArrayList<String>();
 		    
 	    	// nabavni iznos i ukupna amortizacija po osnovnom sredstvu
 	    	
@@ -274,6 +308,8 @@
 	    stmt.setString(4, w_trgovina);
 	    stmt.executeUpdate();
 	    stmt.close();
+
+	    promjene.add("sifosa " + w_sifosa + ": nabava " + w_iznosna + ", amortizacija " + w_iznosam + ", obrada " + w_brobrad);
 		    
 				 }
 			
@@ -282,10 +318,9 @@
 			stmtr.close();
 			stmtr1.close();
 
-		    // The commit covers every update made in the loop; auto-commit is switched back on
-		    // afterwards.
-		    con.commit();
-		    con.setAutoCommit(true);
+		    // Every update of the loop is still uncommitted; ZavrsiObradu ends the transaction
+		    // once the operator has seen the list.
+		    return promjene;
 
 	} catch (Exception sqle) {
 			sqle.printStackTrace();
@@ -301,6 +336,32 @@
 		}
 	   
 	}    // UskladiObradu
+
+	/**
+	 * Ends the run started by UskladiObradu. With potvrdi true every status and inamo update is
+	 * committed, otherwise all of them are rolled back; auto-commit is switched back on either
+	 * way. A failure rolls back and is rethrown as BMException with the original message.
+	 */
+	private void ZavrsiObradu(boolean potvrdi) throws BMException {
+
+		try {
+			if (potvrdi) {
+				con.commit();
+			} else {
+				con.rollback();
+			}
+			con.setAutoCommit(true);
+		} catch (Exception sqle) {
+			sqle.printStackTrace();
+			System.out.println(sqle.getMessage());
+			try{
+			   con.rollback();
+			} catch(Exception e1){
+			   
+			}
+			throw new BMException(sqle.getMessage());
+		}
+	}    // ZavrsiObradu
 
 	public static void main(String[] args) {
 
@@ -320,16 +381,27 @@
 				} catch (Exception e) {
 				}
 				
-				tf.UskladiObradu();
+				List<String> promjene = tf.UskladiObradu();
 				
 				try {
 					GlavniMenu.statusBar.progOff();
 				} catch (Exception e) {
 				}
 
-				// Shown only when UskladiObradu returns without throwing. A BMException skips this
-				// and shows its message in an error dialog instead.
-				Fun.MsgDialog(tf, Fun.Convert("Kontrola statusa amortizacije"));
+				// Reached only when UskladiObradu returns without throwing; a BMException skips
+				// this and shows its message in an error dialog instead. With nothing changed the
+				// empty transaction is simply ended; otherwise only a yes saves the listed
+				// changes and a no rolls every one of them back.
+				if (promjene.isEmpty()) {
+					tf.ZavrsiObradu(true);
+					Fun.MsgDialog(tf, Fun.Convert("Kontrola statusa amortizacije - nema potpuno amortiziranih sredstava"));
+				} else if (Fun.DaNeDialog(tf, tf.GetPregled(promjene))) {
+					tf.ZavrsiObradu(true);
+					Fun.MsgDialog(tf, Fun.Convert("Kontrola statusa amortizacije - spremljeno sredstava: " + promjene.size()));
+				} else {
+					tf.ZavrsiObradu(false);
+					Fun.MsgDialog(tf, Fun.Convert("Kontrola statusa amortizacije prekinuta, promjene nisu spremljene"));
+				}
 			}
 
 		} catch (BMException ep) {
